The text dump that the Robolectric start test prints for each launcher screen leaves out much of what a user sees. Every line comes out at the same indent, so nothing shows which controls belong together. An empty input field prints nothing at all. Image-only buttons disappear even when they have a content description. A disabled button looks the same as an enabled one. The dump should read as a faithful outline of the screen: visible nesting, input fields and their hints, described images, and disabled controls marked. Only the output of the screen printing should change; starting the host stays as it is.

Today `print` walks the decor view recursively and writes one line per visible `CompoundButton`, plus one per non-empty `TextView`. It descends into every `ViewGroup`, and every line gets the same two-space prefix. A view that is neither of those, or a `TextView` whose `length()` is 0, produces nothing. It is not a `ViewGroup`, so the final branch never reaches it. An empty `EditText` therefore vanishes from the dump. So does an `ImageButton` that carries only a content description. `isEnabled()` is never consulted. The output is a flat list of strings that loses the structure and some of the content of the screen.

Take a screen whose single content layout holds a `TextView` "Settings", a checked switch "Sync" and an empty field with the hint "Name". Today it prints "  Settings" and "  Sync: on", and the field is missing. With the new rendering it prints "  Settings", "  Sync: on" and "  [Name]". Add a row below it holding two image buttons described "Back" and "Share". Today the dump is unchanged. With the new rendering the row's buttons come out one level deeper, as "    <Back>" and "    <Share>". A disabled `Button` "Save" prints as "  Save (disabled)" instead of "  Save".

Indentation is the main design question. Indenting once per `ViewGroup` would be useless. The decor view wraps the content in several single-child layouts, so every real line would be pushed far to the right by framework wrappers. I only let a group add a level when more than one of its children would actually print something. Counting merely visible children is not enough. The decor view can hold plain background views that print nothing, and those would add a level for no reason. So I need a predicate that says whether `print` would write at least one line for a view. It must mirror `print`'s branches exactly: not visible means false; a `CompoundButton` or `EditText` means true; any other `TextView` is true only when non-empty; an `ImageView` is true only with a non-empty description; a `ViewGroup` is true if any child is; anything else is false. If the two ever drift apart, the indentation would lie, so I keep them side by side in the file.

With that rule, depth counts branching groups above a view. The call from `start` passes 0. The decor view and its wrappers stay at 0. The children of the first group with several printable children land at 1, which indents by two spaces, the same as today. A screen whose only printable view sits at the end of a chain of single-child wrappers would reach the `TextView` at depth 0 and print flush against the "== " title line. I make the indent use at least one level, so depth 0 and 1 both give two spaces. Everything under a title stays indented.

Ordering of the `instanceof` checks matters. `CompoundButton` and `EditText` are both `TextView`s, so both must be tested before the plain `TextView` branch. An `EditText` that holds text would otherwise print like a label, and an empty one would fall through to nothing. I show an input field in square brackets either way: its content when `length()` is above 0, otherwise its hint. `getHint()` may be null, so a field without a hint prints as "[]" rather than "[null]". The bracket is what tells a reader it is a field rather than a caption. `ImageView` is tested after the text branches. `ImageButton` extends it, and neither is a `TextView` or `ViewGroup`, so there is no overlap. Described images go in angle brackets.

The disabled marker is computed once per view and appended to every kind of line, switches included. A disabled switch reads "Sync: on (disabled)". The on or off state still comes right after the text, as before. Labels are normally enabled, so the marker in practice only appears on controls.

The hidden-view rule stays: anything not `VISIBLE` is skipped with its whole subtree, and the predicate treats it the same way. A `CompoundButton` with empty text still prints its ": on" or ": off", because that branch never looked at the length. `print` gains a depth parameter. It is private and only called from `start` and from itself, so changing its signature affects nothing outside. `startHost` is untouched. `AppTest` only calls `Start.startHost()` to get the server, and it keeps getting exactly what it gets today.

The imports need `EditText` and `ImageView` from `android.widget`, in alphabetical order next to the existing widget imports. The file's header comment says the screens are printed "as text". I reword it to say they come out as an indented outline that includes fields and described images, so it stays true. I avoid `String.repeat` and build the indent with a `StringBuilder` loop, since nothing in the file suggests the Java level allows newer APIs.

A check of this rendering should pin down a few cases. An empty field with a hint prints the hint in brackets. A field without a hint prints "[]". A row of two image buttons inside a layout that has a sibling text is indented one level deeper than that text. A wrapper layout with a single printable child adds no indentation. A view hidden with `GONE` contributes neither lines nor a level to its parent. A disabled button carries the marker.

@@ -1,6 +1,7 @@
 /*
  * Test entry that starts the app on Robolectric with a stub HTTP server and prints every launcher
- * screen as text. startHost() is shared with AppTest. It points the app at the stub server and
+ * screen as an indented text outline, input fields and described images included. startHost() is
+ * shared with AppTest. It points the app at the stub server and
  * brings up the services queued when the Application started, so screens built afterwards find
  * those services running and bindable.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +50,9 @@
             Activity screen = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(info.activityInfo.name)).setup().get();
             System.out.println("== " + screen.getTitle());
-            print(screen.getWindow().getDecorView());
+            // The decor view starts at depth 0; only groups with several printable children add a
+            // level below it.
+            print(screen.getWindow().getDecorView(), 0);
         }
     }
 
@@ -76,21 +81,83 @@
         return server;
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible part of the tree under view, one line per text, input field, switch or
+     * described image. depth counts the groups above view that have more than one printable
+     * child, so plain wrapper layouts do not push the lines to the right.
+     */
+    private static void print(View view, int depth) {
         // Hidden views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
+        // Controls the user cannot operate are marked, as they look the same in plain text.
+        String state = view.isEnabled() ? "" : " (disabled)";
         // Checked before TextView because a CompoundButton is also a TextView; it is printed with
         // its on or off state.
         if (view instanceof CompoundButton) {
-            System.out.println("  " + ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? ": on" : ": off"));
+            System.out.println(indent + ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? ": on" : ": off") + state);
+        } else if (view instanceof EditText) {
+            // Also a TextView; an input field is printed in brackets with its content, or with its
+            // hint while it is empty, so that empty fields still show up.
+            EditText field = (EditText) view;
+            CharSequence shown = field.length() > 0 ? field.getText() : field.getHint();
+            System.out.println(indent + "[" + (shown == null ? "" : shown) + "]" + state);
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + state);
+        } else if (view instanceof ImageView && hasDescription(view)) {
+            // Image-only buttons carry no text; their content description is what names them.
+            System.out.println(indent + "<" + view.getContentDescription() + ">" + state);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int printable = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (printable(group.getChildAt(i))) {
+                    printable++;
+                }
+            }
+            int next = printable > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), next);
             }
         }
     }
+
+    /** Whether print writes at least one line for view; must follow the branches of print. */
+    private static boolean printable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof CompoundButton || view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0;
+        }
+        if (view instanceof ImageView) {
+            return hasDescription(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (printable(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDescription(View view) {
+        return view.getContentDescription() != null && view.getContentDescription().length() > 0;
+    }
+
+    /** Two spaces per level; depth 0 is indented like depth 1, so no line sits under the title. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < Math.max(depth, 1); i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
